The stall check for asset packs gives up on a data pack as soon as a single check finds no progress since the previous one. Checks run 20 seconds apart, so a short network pause on a slow connection is enough to put the error dialog in front of the user. Whoever sets up the check should be able to choose how many checks in a row a pack may go without progress before it is reported. Any progress should start that count again. Existing two-argument construction must keep working and behave as it does today.

The stall decision is one long condition. A pack is treated as stalled when it is an unfinished data pack that is still pending, `bytesSnapshot` equals `bytesLoaded`, `lastProgress` equals `overallProgress`, and the pack's own bytes and percentage match the values from the previous check. When all of that holds, the code dismisses any open error dialog, calls `showErrorDialog(pack)`, sets `stalled` and leaves the loop.

The weakness is that the condition compares exactly two points in time. Checks repeat every 20 seconds, so one interval without movement is the whole allowance. That is a reasonable default, but it is also the only setting on offer: a caller who knows that downloads pause for longer has no way to ask for more patience.

I want the allowance expressed as a number of checks without progress in a row, given at construction. The obvious alternative is to stretch the 20 second delay, but that makes the check coarser: a pack that moves a little and then really stops is noticed later, and a longer gap still decides on one comparison. Counting keeps the rhythm and asks for more evidence. It also stays inside this class, whereas the very first check is probably posted by the loader with a delay of its own, which a different interval here would not touch.

So I keep the condition as it is, operand for operand, and name its result `quiet`. A private map holds the count per pack id. A quiet check adds one, anything else sets the count to zero, and the dialog branch opens once the count reaches `quietCheckLimit`. The count has to be per pack, because one pack can move its own bytes while another sits still, and a shared counter would mix the two.

Take a pack whose previous values are 500 bytes and 12 percent, with the other parts of the condition true. If the check reads 500 and 12 again, the present code shows the dialog at once. With the default limit of 1 the count becomes 1, 1 >= 1 holds, and the dialog appears at the same moment. With a limit of 3 the counts run 1, 2, 3 over three quiet checks, so the dialog comes about 40 seconds after the first of them. If the second check reads 700 bytes instead, the present code with its single comparison has already raised the dialog one check earlier, while a limit of 3 goes from 1 back to 0 and nothing is shown.

Once a stall is reported, no further check is scheduled from here, so that run of checks is over. If the user retries, the loader probably posts the same runnable again, and the old count would still be at the limit, so the first quiet check after the retry would report immediately. I therefore clear all counts when a stall is reported. Below the limit `stalled` stays false, so the existing rescheduling carries on and the pack is looked at again without any change there.

A limit of zero or less makes no sense: a count of 0 would satisfy the comparison, and even a pack that is progressing would get the dialog. I reject such values at construction with `require`, so the mistake surfaces where it is made. One limitation remains: if the same id came round twice within one check, it would be counted twice, so a larger limit would be reached sooner. Ids are probably unique in practice, and handling this differently would risk altering what the default does.

The loader is Java code and builds this object with just itself and the kind 6. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that the existing call compiles unchanged and gets a limit of 1. The new argument goes last and only matters for kind 6, which the class comment should say.

Tests should pin down four things: with two arguments the first quiet check reports; with a limit of 3 the first two quiet checks only reschedule and the third reports; progress in between starts the count over; and after a report, running the same object again needs the full number of quiet checks once more. A fifth small case covers the rejected limit of 0.

@@ -6,11 +6,25 @@
  * One Runnable type covers many jobs: `kind` picks the branch, and `target` is cast to the type
  * that branch expects. A `target` that does not match its `kind` throws ClassCastException inside
  * run().
+ *
+ * `quietCheckLimit` only matters for kind 6. It is the number of checks in a row a pack may go
+ * without progress before it is reported as stalled. The default of 1 reports it on the first such
+ * check. Each further step gives the pack one more check interval to recover.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val quietCheckLimit: Int = 1,
 ) : Runnable {
+
+    // Checks in a row without progress, by pack id. Kept between runs, since the same instance is
+    // posted again for every check.
+    private val quietCounts = HashMap<String, Int>()
+
+    init {
+        // With a limit below 1 even a pack that is progressing would be reported.
+        require(quietCheckLimit >= 1) { "quietCheckLimit must be at least 1: $quietCheckLimit" }
+    }
 
     override fun run() {
         when (kind) {
@@ -37,9 +51,9 @@
                     // and `lastPercentage` still hold the values from the previous check.
                     lastDownloadedBytes[index] = downloaded
                     lastPercentages[index] = percentage
-                    // A stall needs an unfinished, tracked data pack whose bytes and state, plus the
-                    // global flag and mode, are all unchanged since the last check.
-                    if (
+                    // A quiet check needs an unfinished, tracked data pack whose bytes and state,
+                    // plus the global flag and mode, are all unchanged since the last check.
+                    val quiet =
                         AssetPackLoader.isDataPack(pack) &&
                         !target.isFinished(pack) &&
                         target.bytesSnapshot == target.bytesLoaded &&
@@ -47,7 +61,11 @@
                         pending.contains(pack) &&
                         lastDownloaded == downloaded &&
                         lastPercentage == percentage
-                    ) {
+                    // Anything but a quiet check starts the count again, so only quiet checks in a
+                    // row add up to a stall.
+                    val quietCount = if (quiet) (quietCounts[pack] ?: 0) + 1 else 0
+                    quietCounts[pack] = quietCount
+                    if (quietCount >= quietCheckLimit) {
                         val dialog = target.errorDialog
                         if (dialog != null) {
                             dialog.dismiss()
@@ -55,11 +73,15 @@
                         }
                         target.showErrorDialog(pack)
                         stalled = true
+                        // This run of checks ends here. If the runnable is posted again later, every
+                        // pack gets its full allowance back.
+                        quietCounts.clear()
                         // At most one stalled id is reported per check.
                         break
                     }
                 }
-                // The next check is only scheduled while nothing has stalled.
+                // The next check is only scheduled while nothing has stalled. A quiet pack that is
+                // still below the limit has not stalled, so it is looked at again.
                 if (!stalled) {
                     handler.removeCallbacks(runnable)
                     // Removing first keeps at most one check queued. Checks repeat every 20 s.
